The message list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its text views again and ignores the row the list offers for reuse. It also builds a throwaway row through the base adapter and swallows any error that comes from that. On long conversation lists this makes scrolling heavy and wastes memory. Rows should be recycled properly across the three row kinds: new message, unread and read. A reused row must always keep the layout that matches its kind.

Right now getView always inflates a row. If the sender equals the new_message string it uses R.layout.new_message. Otherwise it uses R.layout.unread when the unread value is exactly "true", and R.layout.read for anything else. It then calls findViewById four times and writes sender, message, id and, where a date view exists, the date. The convertView argument is never used to build the returned row. Every row that becomes visible costs a full inflation and four lookups. Every row that scrolls away becomes garbage.

Before any of that, getView calls super.getView(position, convertView, parent) inside a try block with an empty catch, and throws the result away. That is worse than it looks. SimpleAdapter was built with R.layout.list and the from/to arrays. When convertView is null, the base class probably inflates that list layout just to discard it. When convertView is non-null, it probably binds the from/to columns into whatever row the list handed back, and any mismatch is hidden by the empty catch. The call gives us nothing, so the first step is to drop it entirely.

Simply reusing convertView is not enough on its own. The list has three different row layouts, so a recycled unread row could be handed back for a position that needs the new_message layout. The platform's answer is view types. getViewTypeCount tells the list how many kinds of rows exist, and getItemViewType tells it which kind a position needs. The list's recycler then only passes back a convertView that was created for the same type. With that in place, reusing the row is always safe as far as the layout goes.

I therefore give the adapter three private type constants and a count of three. I add a getItemViewType that reads sender and unread from the same map getView uses and makes exactly the same decision as today. It uses sender.equals on the new_message string first. Then it checks for unread not null and equal to "true". Everything else counts as read. I keep sender.equals in that order instead of turning the comparison around. That way a row with a null sender behaves as it does now, with an exception, rather than quietly becoming a different row kind. I move the comment about only the exact string "true" marking a row unread along with that check, so it stays true.

For the lookups I add a small private static ViewHolder holding the four TextViews. When a row is first inflated, I find the title, subtitle, date and id views once, store them in the holder and set the holder as the row's tag. On reuse I read the holder back from the tag and skip findViewById entirely. I considered calling findViewById on the reused row each time. It is simpler, but it keeps half of the cost the change is meant to remove, and the holder is the usual pattern for exactly this adapter shape.

Reuse only happens when convertView is non-null and its tag is a ViewHolder. Because of the view types, every convertView the list hands back should be one of our rows. The instanceof check still costs nothing and protects against a foreign view ending up there. In that case a fresh row is inflated, just as today. Fresh rows are still inflated with a null parent, as now, so the root layout parameters behave exactly as they do today and the rows look the same.

The date view remains optional. The holder stores whatever findViewById returned, possibly null, and the text is written only when it is non-null. A layout without a date therefore works the same on first use and on reuse. A recycled row always comes from the same layout, so it either always has a date view or never does. Title, subtitle and id stay unchecked as before, and the comment saying every layout must contain them moves to where the holder is filled in.

One thing has to be considered with recycling: stale text. A reused row still shows the previous item's values until they are overwritten. The title, subtitle and id are set on every call, and the date is set whenever the layout has a date view, including a null date, which TextView shows as empty text. So nothing from the earlier item survives. I keep the order of the setText calls as it is.

The unread local variable in getView is no longer needed, because the layout choice now goes through getItemViewType. I remove it. contactid is unused today as well, but it is unrelated, so I leave it. The class header comment says a fresh row view is inflated on each call instead of reusing convertView. That will no longer be true, so I rewrite it to describe the three view types, reuse, and the holder.

Callers keep working unchanged. MessageListActivity builds the adapter with its context, the list, R.layout.list and the column arrays, and sets it on the threads list. The constructor signature stays the same. getViewTypeCount is read when the adapter is attached, and it only relies on nothing beyond a constant. getItemViewType relies on the context and data fields that the constructor sets before anything else happens.

Take two examples. Position 0 has the new_message string as sender. Position 5 has unread "TRUE" in capitals. Today position 0 inflates R.layout.new_message, and position 5 inflates R.layout.read, because only the exact "true" counts. Both rows also pay for the discarded base-class row. Afterwards getItemViewType returns the new-message type for position 0 and the read type for position 5, so the layouts are the same. When position 5 scrolls off and position 30, another read row, scrolls on, the list passes the old position 5 row back. getView reuses it, reads the holder from its tag, overwrites all four texts and returns that same instance without inflating anything.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives the new-message type for the new_message sender, the unread type only for exactly "true", and the read type for null, "false" and "TRUE". getView with a convertView it produced earlier for the same type returns that very object, with the texts replaced by the new item's values. A layout without a date view can be both inflated and reused without a null pointer exception. Finally, a null date on a reused row clears the previous date instead of leaving it visible.

@@ -1,8 +1,10 @@
 /*
- * Draws the message list from string maps, inflating a fresh row view on each call instead of
- * reusing convertView. A row whose sender equals the new_message string resource gets its own
- * layout. Other rows use the unread or the read layout. The sender, message and id values, and the
- * date where the layout has one, are then written into the row's text views.
+ * Draws the message list from string maps. Each row has one of three view types: a row whose
+ * sender equals the new_message string resource gets its own layout, other rows use the unread or
+ * the read layout. A recycled row of the same type is reused when the list offers one and a fresh
+ * row is inflated otherwise; the row's text views are kept in a holder so they are looked up only
+ * once. The sender, message and id values, and the date where the layout has one, are then written
+ * into the row's text views.
  */
 package com.pelvetra.gero;
 
@@ -18,11 +20,27 @@
 
 public class MessageListAdapter extends SimpleAdapter {
 
+	/* Row view types, one per row layout */
+	private static final int TYPE_NEW_MESSAGE = 0;
+	private static final int TYPE_UNREAD = 1;
+	private static final int TYPE_READ = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater inflator;
 
 	private List<Map<String, String>> data;
 	
 	private Context context;
+
+	/**
+	 * Holds the text views of one row so that a recycled row need not look them up again
+	 */
+	private static class ViewHolder {
+		TextView titleField;
+		TextView subtitleField;
+		TextView dateField;
+		TextView idField;
+	}
 	
 	
 
@@ -44,9 +62,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> item = data.get(position);
+
+		String sender = item.get("sender");
+		String unread = item.get("unread");
+
+		if (sender.equals(context.getString(R.string.new_message))){
+			return TYPE_NEW_MESSAGE;
+		}
+		// Only the exact string "true" marks a row unread; null or any other value uses the
+		// read layout.
+		if (unread != null && unread.equals("true")) {
+			return TYPE_UNREAD;
+		}
+		return TYPE_READ;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
+		ViewHolder holder;
 		
 		/* Find the item */
 		Map<String, String> item = data.get(position);
@@ -54,51 +96,47 @@
 		String sender = item.get("sender");
 		String message = item.get("message");
 		String date = item.get("date");
-		String unread = item.get("unread");
 		String id = item.get("id");
 		String contactid = item.get("contactid");
-		try{
-			// The superclass view is built and thrown away, and any exception from it is ignored.
-			super.getView(position, convertView, parent);
-		} catch(Exception e){
+		
+		/* Reuse the recycled row if there is one; the list only offers rows of the same type */
+		
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			switch (getItemViewType(position)) {
+			case TYPE_NEW_MESSAGE:
+				view = inflator.inflate(R.layout.new_message, null);
+				break;
+			case TYPE_UNREAD:
+				view = inflator.inflate(R.layout.unread, null);
+				break;
+			default:
+				view = inflator.inflate(R.layout.read, null);
+				break;
+			}
 			
+			// Title, subtitle and id are set without checks below, so each of the three layouts must
+			// contain them; only the date view may be missing.
+			holder = new ViewHolder();
+			holder.titleField = (TextView) view.findViewById(R.id.title);
+			holder.subtitleField = (TextView) view
+					.findViewById(R.id.subtitle);
+			holder.dateField = (TextView) view.findViewById(R.id.date);
+			holder.idField = (TextView) view.findViewById(R.id.id);
+			
+			view.setTag(holder);
 		}
 		
-		/* Inflate a new view for the row */
+		holder.titleField.setText(sender);
+
+		holder.subtitleField.setText(message);
 		
-		if (sender.equals(context.getString(R.string.new_message))){
-			view = inflator.inflate(R.layout.new_message, null);
-		} else {
-			// Only the exact string "true" marks a row unread; null or any other value uses the
-			// read layout.
-			if (unread != null && unread.equals("true")) {
-				view = inflator.inflate(R.layout.unread, null);
-				
-			} else{
-				view = inflator.inflate(R.layout.read, null);
-				
-			}
-		}
+		holder.idField.setText(id);
 		
-		// Title, subtitle and id are set without checks below, so each of the three layouts must
-		// contain them; only the date view may be missing.
-		TextView titleField = (TextView) view.findViewById(R.id.title);
-		TextView subtitleField = (TextView) view
-				.findViewById(R.id.subtitle);
-		
-		TextView dateField = (TextView) view.findViewById(R.id.date);
-		
-		TextView idField = (TextView) view.findViewById(R.id.id);
-		
-		
-		titleField.setText(sender);
-
-		subtitleField.setText(message);
-		
-		idField.setText(id);
-		
-		if(dateField!=null)
-		 dateField.setText(date);
+		if(holder.dateField!=null)
+		 holder.dateField.setText(date);
 
 		return view;
 	}
